The prayer time calculator only offers seven fixed calculation methods. Anyone who needs different parameters, such as a local authority's Fajr or Isha angle or Maghrib a few minutes after sunset, cannot get them. The method table also cannot express Maghrib as minutes after sunset at all, because its encoding only allows an angle or "at sunset".

Callers should be able to set their own Fajr angle, Maghrib angle or minutes after sunset, and Isha angle or minutes after Maghrib. The seven existing methods must give exactly the times they give today.

Today each calculation method is a row of three numbers in `METHODS`: the Fajr angle, the Maghrib angle and the Isha angle. The Maghrib column uses 0 to mean "at sunset". The Isha column uses a negative value to mean that many minutes after Maghrib. `getPrayerTimes` decodes these conventions inline. It picks 0.833 when `m[1] == 0`, puts a placeholder 0 into Isha when `m[2] < 0`, and later sets `t[6] = t[5] - m[2] / 60`. The only way to choose parameters is `setCalcMethod` with one of the seven constants, which indexes straight into that private static table.

This leaves two gaps. First, there is no way to supply your own angles or intervals, although local authorities often publish values of their own. Second, the encoding has no room for Maghrib a fixed number of minutes after sunset. The sign trick is already spent on the Isha column, and in the Maghrib column a 0 is taken to mean sunset rather than an angle. Adding a user-defined method on top of the three-column scheme would mean another layer of sentinels. Negative minutes would stand for Maghrib intervals, and a zero-minute Isha interval would collapse to -0.0, which `m[2] < 0` reads as an angle of zero. The sun would then be placed at the geometric horizon instead of at Maghrib.

So I want to widen the row to five numbers: the Fajr angle, then a selector and a value for Maghrib, then a selector and a value for Isha. A selector of 0 means the value is a depression angle in degrees. A selector of 1 means minutes, counted from sunset for Maghrib and from Maghrib for Isha. Each column then has one plain meaning and no sentinel. "At sunset" simply becomes zero minutes after sunset. The table is private and static, and nothing persists it, so reshaping it touches no stored format.

The seven rows translate directly. Jafari becomes {16, 0, 4, 0, 14} and Tehran becomes {17.7, 0, 4.5, 0, 14}, since both keep Maghrib as an angle. Karachi, ISNA, MWL and Egypt get Maghrib as minutes with value 0 and keep their Isha angles. Makkah becomes {18.5, 1, 0, 1, 90}.

For the user-defined parameters I add a `Custom` constant with the value 7, next to the existing public final ints, because callers already select methods that way. For example, one caller passes `prayers.Tehran` and another passes `pt.ISNA`. I also add five setters: Fajr angle, Maghrib angle, Maghrib minutes, Isha angle and Isha minutes. Each one switches the instance to `Custom`. A setter is only useful if the method it changes is the one in use, so asking the caller to also call `setCalcMethod(Custom)` would just be a trap.

When a setter switches over from another method, the custom row starts as a copy of that method's row. This means "ISNA but with Maghrib three minutes after sunset" takes one call. The custom row itself starts as a copy of the MWL row. That way `setCalcMethod(Custom)` with no setters behaves like the default method instead of indexing past the end of `METHODS`.

A private helper does the switching and copying, so each setter is one or two lines. The helper clones the row because `METHODS` is shared static data and must never be written through.

In `getPrayerTimes` the parameter row comes from `customParams` when the method is `Custom`, and from `METHODS` otherwise. Two booleans record whether Maghrib and Isha are intervals. An interval entry gets a placeholder 0 in the array, as Isha already does today. After the time zone shift, Maghrib becomes `t[4] + m[2] / 60`, and only then does Isha become `t[5] + m[4] / 60`. The order matters, because an Isha interval is counted from the Maghrib just computed.

The existing methods must come out identical, and I check each path. For Karachi, ISNA, MWL and Egypt, the old code computed Maghrib with `sunAngleTime(0.833, 18, false)`. That is the very same expression as sunset in `t[4]`, so it was bit for bit equal to sunset. The new code yields `t[4] + 0 / 60`, the same value. For Makkah, the old `t[5] - (-90) / 60` and the new `t[5] + 90 / 60` are both sunset plus 1.5 hours. For a place whose shifted sunset is 18.0, both give Maghrib 18.0 and Isha 19.5, printed as "19:30". Jafari and Tehran keep `sunAngleTime` with 4 and 4.5.

Where the sun never sets, sunset is NaN. Maghrib as zero minutes after it is NaN as well, just as before, so it still prints "-----".

The high-latitude block needs care, because it holds a quirk that callers depend on. One caller uses `OneSeventh` and iterates over all seven methods. The old code adjusts Isha for every method. When Isha is an interval, it uses an angle of 18 against sunset. It adjusts Maghrib only when the method gives Maghrib as an angle (`m[1] != 0`). I keep both rules exactly. Isha is always adjusted, with 18 standing in when it is an interval. Maghrib is adjusted only when its selector says angle. So Makkah under `OneSeventh` with a seven-hour night still clamps Isha to sunset plus one hour, as it does today. A custom Maghrib given in minutes is left alone, like the zero-minute methods.

Now a new-behaviour example. Starting from the default MWL, `setMaghribMinutes(3)` switches to `Custom` with the row {18, 1, 3, 0, 17}. With a shifted sunset of 18.0, Maghrib becomes 18.05, formatted as "18:03". Isha is still the 17-degree time, and Fajr is still 18 degrees. Before this change there was no way to get that Maghrib from the method table at all.

There are a few edge cases in the new API. A Maghrib angle of 0 now means the geometric horizon, not sunset, because sunset is expressed as minutes. I say so in the setter's comment. An Isha interval of 0 minutes places Isha at Maghrib, which the selector makes unambiguous. Switching from `Custom` to a fixed method and then calling a setter copies the fixed method, so earlier custom values are dropped. That follows from "starts from the method in use", and the comment states it. An out-of-range method number still throws from the array index, as before.

Three comments become false and need mending. The class description mentions only angles for Maghrib and Isha, so it should also mention the minute intervals. The table's comment describes three columns and the old sentinels, so it must describe the five columns. The new constant needs its own short comment. `getTimeNames`, the output order, the offsets and the formatting stay untouched.

A test should pin down several things. Each of the seven methods must give the same seven strings as the three-column code for a few dates and places, including a high latitude under each adjustment mode. Custom minute and angle setters must move only the targeted time. An Isha interval must follow a custom Maghrib interval. A setter called on a fresh instance must start from MWL's values.

@@ -9,9 +9,10 @@
 /**
  * Astronomical prayer times. The sun's declination and the equation of time come from the
  * low-precision solar coordinates of the Astronomical Almanac; each time is the hour angle at which
- * the sun stands at the method's depression angle (Fajr, Isha, and Maghrib where the method has
- * one), at 0.833 degrees below the horizon (sunrise, sunset), or at the altitude where a shadow is
- * its noon length plus 1 (Shafii) or 2 (Hanafi) times the object (Asr).
+ * the sun stands at the method's depression angle (Fajr, and Maghrib and Isha where the method gives
+ * them as angles), at 0.833 degrees below the horizon (sunrise, sunset), or at the altitude where a
+ * shadow is its noon length plus 1 (Shafii) or 2 (Hanafi) times the object (Asr). A method may
+ * instead put Maghrib a number of minutes after sunset and Isha a number of minutes after Maghrib.
  */
 public class SolatTimes {
 
@@ -23,6 +24,7 @@
     public final int Makkah = 4;     // Umm al-Qura, Makkah
     public final int Egypt = 5;      // Egyptian General Authority of Survey
     public final int Tehran = 6;     // Institute of Geophysics, University of Tehran
+    public final int Custom = 7;     // angles and intervals set by the setters below; starts as MWL
 
     // Asr juristic methods: the shadow factor is the value plus 1
     public final int Shafii = 0;
@@ -37,12 +39,18 @@
     // Time formats
     public final int Time24 = 0;
 
-    /** Per method: Fajr angle, Maghrib angle (0: at sunset), Isha angle (negative: minutes after Maghrib). */
+    /**
+     * Per method: Fajr angle, Maghrib selector, Maghrib value, Isha selector, Isha value. A selector of 0
+     * makes the value a depression angle in degrees; 1 makes it minutes (Maghrib after sunset, Isha after
+     * Maghrib).
+     */
     private static final double[][] METHODS = {
-            {16, 4, 14}, {18, 0, 18}, {15, 0, 15}, {18, 0, 17}, {18.5, 0, -90}, {19.5, 0, 17.5}, {17.7, 4.5, 14}};
+            {16, 0, 4, 0, 14}, {18, 1, 0, 0, 18}, {15, 1, 0, 0, 15}, {18, 1, 0, 0, 17},
+            {18.5, 1, 0, 1, 90}, {19.5, 1, 0, 0, 17.5}, {17.7, 0, 4.5, 0, 14}};
     private static final String INVALID = "-----";
 
     private int calcMethod = MWL;
+    private double[] customParams = METHODS[MWL].clone();
     private int asrJuristic = Shafii;
     private int adjustHighLats = None;
     private int[] offsets = new int[7];
@@ -59,6 +67,47 @@
 
     public void setAdjustHighLats(int method) {
         adjustHighLats = method;
+    }
+
+    /**
+     * Fajr when the sun is angle degrees below the horizon. Like the other setters below, this switches
+     * to the Custom method, which starts from the parameters of the method in use when switching to it.
+     */
+    public void setFajrAngle(double angle) {
+        setCustomParam(0, angle);
+    }
+
+    /** Maghrib when the sun is angle degrees below the horizon (0: the geometric horizon, not sunset). */
+    public void setMaghribAngle(double angle) {
+        setCustomParam(1, 0);
+        setCustomParam(2, angle);
+    }
+
+    /** Maghrib the given minutes after sunset (0: at sunset). */
+    public void setMaghribMinutes(double minutes) {
+        setCustomParam(1, 1);
+        setCustomParam(2, minutes);
+    }
+
+    /** Isha when the sun is angle degrees below the horizon. */
+    public void setIshaAngle(double angle) {
+        setCustomParam(3, 0);
+        setCustomParam(4, angle);
+    }
+
+    /** Isha the given minutes after Maghrib. */
+    public void setIshaMinutes(double minutes) {
+        setCustomParam(3, 1);
+        setCustomParam(4, minutes);
+    }
+
+    /** Switches to the Custom method, copying the parameters of the method in use, and sets one of them. */
+    private void setCustomParam(int index, double value) {
+        if (calcMethod != Custom) {
+            customParams = METHODS[calcMethod].clone();
+            calcMethod = Custom;
+        }
+        customParams[index] = value;
     }
 
     /** Only Time24 exists: the times are always "HH:mm". */
@@ -87,27 +136,32 @@
         lat = latitude;
         jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24);
-        double[] m = METHODS[calcMethod];
+        double[] m = calcMethod == Custom ? customParams : METHODS[calcMethod];
+        boolean maghribMinutes = m[1] != 0;
+        boolean ishaMinutes = m[3] != 0;
         double[] t = {
                 sunAngleTime(m[0], 5, true),
                 sunAngleTime(0.833, 6, true),
                 midDay(12),
                 asrTime(asrJuristic + 1, 13),
                 sunAngleTime(0.833, 18, false),
-                sunAngleTime(m[1] == 0 ? 0.833 : m[1], 18, false),
-                m[2] < 0 ? 0 : sunAngleTime(m[2], 18, false)};
+                maghribMinutes ? 0 : sunAngleTime(m[2], 18, false),
+                ishaMinutes ? 0 : sunAngleTime(m[4], 18, false)};
         for (int i = 0; i < 7; i++) {
             t[i] += tz - longitude / 15;
         }
-        if (m[2] < 0) {
-            t[6] = t[5] - m[2] / 60;
+        if (maghribMinutes) {
+            t[5] = t[4] + m[2] / 60;
+        }
+        if (ishaMinutes) {
+            t[6] = t[5] + m[4] / 60;
         }
         if (adjustHighLats != None) {
             double night = fixHour(t[1] - t[4]);
             t[0] = adjustHighLatTime(t[0], t[1], m[0], night, true);
-            t[6] = adjustHighLatTime(t[6], t[4], m[2] < 0 ? 18 : m[2], night, false);
-            if (m[1] != 0) {
-                t[5] = adjustHighLatTime(t[5], t[4], m[1], night, false);
+            t[6] = adjustHighLatTime(t[6], t[4], ishaMinutes ? 18 : m[4], night, false);
+            if (!maghribMinutes) {
+                t[5] = adjustHighLatTime(t[5], t[4], m[2], night, false);
             }
         }
         ArrayList<String> times = new ArrayList<String>();
